If the in/out records screen is recreated, for example by rotating the device, before the server has answered, the recreated screen shows an empty list and never asks the server again. The only way to see the records is to leave the screen and reopen it. On top of that, the reply can be lost entirely, or delivered to a different instance of the screen than the one that asked for it.

After a recreation, the screen should show the records if they had already arrived. If they had not, it should fetch them again. A "no records" answer should still be kept across recreation without sending another request.

Today the activity saves its state in onSaveInstanceState. It writes `mJsonArray.toString()` when an array has been parsed, and the literal "[]" when `mJsonArray` is still null. On recreation, tryToRecoverData sees a non-null bundle and parses whatever string is stored there. It only calls sendMsgToServer when the bundle itself is null. So "no answer yet" and "the server answered with an empty array" end up saved as the same "[]". Both recover as an empty list with no request. A configuration change while the worker thread is still waiting therefore leaves the new activity blank for good. The same happens when the reply failed to parse, because the JSONArray constructor throws before `mJsonArray` is assigned.

The handler makes this worse because it is static. On a rotation the old instance's onDestroy nulls it, and the new onCreate then installs its own handler. If the old thread finishes in between, `mHandler.sendMessage` throws a NullPointerException, which the broad catch swallows, and the reply is gone. If it finishes after the new onCreate, the old thread's reply lands in the new instance only by accident. If the screen is probably ever opened twice, since FragmentCenter starts it with an ordinary Intent, one instance's onDestroy also nulls the handler the other one depends on.

I want recovery to tell "nothing saved" apart from "an empty result saved". The cleanest signal is the absence of the key. onSaveInstanceState only writes JSONOBJECT_LIST when `mJsonArray` is non-null. tryToRecoverData reads the string, which is null when the bundle is null or the key is missing. It then recovers only when that string exists, and otherwise calls sendMsgToServer. The existing remark that a saved "[]" gives an empty list and no request remains true. It now only applies when an empty array was genuinely stored.

To keep a "no records" answer sticky, handleMessage sets `mJsonArray` to a new empty JSONArray in the NORESULT branch. A recreation after that answer then saves "[]" and skips the network, as it does today. Without this, the new rule would re-request after every rotation on an account with no records. It would also show the "没有相关记录" toast again each time. A parse failure still leaves `mJsonArray` null, so a recreation retries. That seems right, since nothing usable was ever received.

I also make the handler an instance field, so each activity receives only the reply to its own request. I mark it volatile because the worker thread reads it. The thread reads the field once into a local and sends only if it is non-null. After this instance's onDestroy, the reply is simply dropped rather than tripping a NullPointerException into the catch. I considered keeping the handler static and tagging messages with the requesting instance. That keeps a shared mutable slot that any instance can clear, so per-instance ownership is simpler. onDestroy itself needs no change, because `removeCallbacksAndMessages(null)` and nulling now act on this instance's handler only. The field comment that describes the handler as shared has to be rewritten.

Here is the first example. Rotate while the request is pending. Today `mJsonArray` is null, the bundle holds "[]", and the new activity parses zero entries, calls refreshListView with an empty list, and never calls sendMsgToServer. Under the new lines the bundle has no JSONOBJECT_LIST key, so `jsonArrayStr` is null. The new activity sends its own request, and the old thread finds its own handler field null and sends nothing.

Here is the second example. The server replied "\"NORESULT\"", then the user rotates. Today "[]" is saved, and the recreated screen shows an empty list with no request. Under the new lines `mJsonArray` is an empty array, "[]" is saved, and the outcome is the same. A normal reply of two records saves their array text in both versions and restores two rows.

A test should pin down these cases. First, onSaveInstanceState before any reply leaves JSONOBJECT_LIST out of the bundle. Second, a bundle lacking that key leads to a request. Third, a bundle holding "[]" leads to no request and an empty list. Fourth, after a NORESULT message the saved value is "[]". Fifth, a message delivered after onDestroy has no effect on a fresh instance. The existing launch test from FragmentCenter is unaffected, since the class name and its public shape stay the same.

@@ -40,9 +40,10 @@
 	private ListView mListView;
 	private AdapterInoutList mAdapterInoutList;
 	/**
-	 * Static, so it is shared across instances; onDestroy clears pending messages and nulls it.
+	 * Belongs to this instance only, so a reply reaches the activity that asked for it; onDestroy
+	 * clears pending messages and nulls it.
 	 */
-	private static Handler mHandler;
+	private volatile Handler mHandler;
 	private final String LOG_TAG = "ActivityInOutDetail";
 	private ArrayList<JSONObject> mJsonObjectList;
 	private JSONArray mJsonArray;
@@ -71,9 +72,12 @@
 	}
 
 	private void tryToRecoverData(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
+		// Nothing is saved while no answer has arrived, so a recreated activity asks the server
+		// again instead of showing an empty list for good.
+		String jsonArrayStr = savedInstanceState == null ? null
+				: savedInstanceState.getString(JSONOBJECT_LIST);
+		if (jsonArrayStr != null) {
 			// A saved "[]" parses to an empty array, giving an empty list and no network request.
-			String jsonArrayStr = savedInstanceState.getString(JSONOBJECT_LIST);
 			try {
 				mJsonArray = new JSONArray(jsonArrayStr);
 				for (int i = 0; i < mJsonArray.length(); i++) {
@@ -94,9 +98,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the parsed array as text so recovery can skip the network call; an empty one
-		// while no records have arrived.
-		outState.putString(JSONOBJECT_LIST, mJsonArray == null ? "[]" : mJsonArray.toString());
+		// Saves the parsed array as text so recovery can skip the network call. Nothing is saved
+		// while the request is still pending or its reply could not be parsed, so that recovery
+		// sends it again.
+		if (mJsonArray != null) {
+			outState.putString(JSONOBJECT_LIST, mJsonArray.toString());
+		}
 	}
 
 	private void initAll() {
@@ -134,7 +141,12 @@
 					// 80 is the code handleMessage switches on; any other code is ignored there.
 					t_msg.what = 80;
 					t_msg.obj = result_str;
-					mHandler.sendMessage(t_msg);
+					// Read once: onDestroy may null the field while this thread still runs, and a
+					// destroyed activity has no list left to fill.
+					Handler t_handler = mHandler;
+					if (t_handler != null) {
+						t_handler.sendMessage(t_msg);
+					}
 				} catch (Exception e) {
 					// Network or read failures are only printed, so no message is sent and the
 					// list stays as it was.
@@ -156,6 +168,9 @@
 					String result_str = (String) msg.obj;
 					// The server sends "\"NORESULT\"", quotes included, when there are no records.
 					if (result_str.equals("\"NORESULT\"")) {
+						// Remember the empty answer, so a recreation keeps the empty list instead
+						// of asking the server again.
+						mJsonArray = new JSONArray();
 						Toast.makeText(ActivityInOutDetail.this, "没有相关记录", Toast.LENGTH_SHORT)
 								.show();
 					} else {
